The glossary search field only filters the list. After typing a keyword, the user still has to leave the keyboard and tap the first row to read the entry. When the user confirms the search on the keyboard (done, search or go, or a hardware Enter), the first matching keyword should open directly. If nothing matches, nothing should happen.

Today the search field has one job. Every change to its text runs a prefix query against the Glossary table. The result is stored in `stichworte` and a fresh adapter is set on the list. Opening an entry happens only in the list's item click listener, which starts the entry screen with the current search text and the tapped row's position. The field reacts to nothing the keyboard's action key does. A user who has typed "Be" and sees the wanted keyword at the top must still dismiss the keyboard and tap the row.

The natural hook is an editor action listener on the same `search` EditText. It sits right next to the existing item click listener and can reach the final `search` variable in the same way. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also reacts to a key event carrying KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with IME_NULL as the action id. For hardware Enter it acts only on ACTION_DOWN and consumes the matching up event, so one press opens one screen. It builds exactly the same intent the row click builds: GlossaryEntryActivity with the extras "search" and "position", and the position set to 0. I reuse that path rather than looking up the keyword and passing it some other way. The entry screen already understands a position relative to the filtered list for the given search text, as the comment on the click listener says, so no new extra or protocol is needed.

The first match is taken from `stichworte`. That is correct because afterTextChanged replaces the array on every keystroke, so by the time the action key is pressed it holds exactly the rows currently shown. Index 0 is the top row, ordered by Stichwort with COLLATE NOCASE. If the array is empty, the listener consumes the action and does nothing, so no entry screen opens with a position that has no row behind it. For any other action id the listener returns false, so the default behaviour of the field is left alone. The field is probably single-line in the layout. A multi-line field would insert a newline on Enter instead of reporting an action, and that still has to be checked.

For example, assume the table holds "Beam" and "Bogen" and the user types "Be". Today, pressing done on the keyboard only leaves the list showing "Beam". With the listener, it starts the entry screen with search "Be" and position 0, the same as tapping "Beam". Typing "zzz" leaves `stichworte` empty, and the action key does nothing in both versions. An empty field binds "%", so pressing done opens the first keyword of the whole table.

The new code needs imports for KeyEvent and EditorInfo. The listener interface is referenced as TextView.OnEditorActionListener, because TextView is already imported. A test should check that each of the three IME actions and a hardware Enter open position 0 with the typed text. It should also check that Enter opens one screen and not two, and that the action key with no matches starts nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -138,6 +140,30 @@
 		    	myIntent.putExtra("search", search.getText().toString());
 		    	myIntent.putExtra("position", position);
 		    	startActivity(myIntent);
+		    }
+	    });
+	    
+	    //Bei Bestätigen auf der Tastatur den ersten Treffer öffnen
+	    search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+		    @Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		    {
+		    	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    	if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+		    			&& actionId != EditorInfo.IME_ACTION_GO && !enter)
+		    		return false;
+		    	// Only the key press opens the entry; the release is consumed without action.
+		    	if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+		    		return true;
+		    	// stichworte holds the rows currently shown; without a match nothing is opened.
+		    	if (stichworte == null || stichworte.length == 0)
+		    		return true;
+		    	Intent myIntent = new Intent(getApplicationContext(), GlossaryEntryActivity.class);
+		    	myIntent.putExtra("search", search.getText().toString());
+		    	myIntent.putExtra("position", 0);
+		    	startActivity(myIntent);
+		    	return true;
 		    }
 	    });
 
